The preview video in the pro style popup behaves like a one-shot clip. When it reaches the end it is only rewound, so nothing sets it going again. Nothing pauses it when the popup's window is hidden, and a playback failure after the placeholder has gone leaves nothing in its place. The preview should loop while the popup is on screen, pause while its window is hidden and carry on from there if it was playing. It should bring the placeholder back if playback fails. Asking for playback again while it already plays must not stop the looping.

The dialog reacts to two player events. onPrepared switches off aspect-ratio measuring, calls start() and hides the placeholder. onCompletion calls refreshVideo() and does nothing else, and its own comment says that each completion rewinds. The handler contains no start call, so a finished preview goes back to the beginning without being told to play. For a popup that exists to show off a style, that means one run of the clip and then probably a still frame.

Two other gaps belong to the same problem. The start call in onPrepared is unconditional, so a clip that becomes ready while the window is hidden starts anyway, and nothing in the player handlers pauses one that is already running. The dialog also registers no listener for errors. Once onPrepared has set the placeholder to GONE, a failing player has nothing to put it back, and the user probably looks at an empty rectangle.

I treat these as one piece of work because looping makes the other two matter more. A clip that ends by itself limits how long it can run unseen. A clip that loops would keep going behind another app for as long as the popup stays open, with sound if the file has any. So looping without a visibility rule would make the dialog worse in the background than it is today.

For the loop itself I want restart() on the video view instead of a rewind followed by start(). After completion the player may have stopped, and a seek plus start is not certain to bring a stopped player back, whereas restart() is the library's call for replaying a finished video. It returns a boolean, so when it declines I fall back to refreshVideo(), which keeps the rewind that exists now, and then ask for playback. refreshVideo() stays public and unchanged, since other code may use it for a plain rewind.

I could also loop by calling playVideo() from onCompletion. I prefer not to. It would go through the file check and set the path again on every pass, and it skips loading when isPlaying() is true, so a player that still reports playing at that moment would simply not loop.

For visibility I use the view's own onWindowVisibilityChanged and getWindowVisibility(). The dialog is a view, so it gets this callback directly, and no activity has to forward its pause and resume. It also follows the right thing, the window that holds the popup. A screen that only covers part of it leaves the window visible, and the preview then rightly goes on.

Two flags carry the state. videoPrepared says whether the loaded clip can be started or paused at all. resumeWhenVisible says whether playback is owed once the window returns. One flag would not do: if the video view has controls and the user pauses there, coming back to the app should not override that choice. So hiding sets resumeWhenVisible only when isPlaying() is true, and showing starts the clip only when the flag is set.

Take a ten-second clip whose window is hidden at second four. Under the present handlers nothing reacts, the clip runs on to second ten unseen, and onCompletion rewinds it. With the new code the callback arrives with GONE, isPlaying() is true, the flag becomes true and the player pauses at about second four. If INVISIBLE came first and GONE after it, the second call finds the player paused and leaves the flag alone. When VISIBLE arrives, the flag is cleared and start() continues from about second four.

Now take a clip that becomes ready while the window is already hidden. Today onPrepared calls start() regardless. In the new code onPrepared sets videoPrepared and goes through startWhenVisible(), which reads a window visibility other than VISIBLE, sets resumeWhenVisible to true and calls pause(). The later VISIBLE callback starts the clip. The same helper serves onCompletion, so a clip that ends just as the window goes away is restarted and then held, and does not loop unseen. The helper pauses instead of merely skipping the start because restart() may already have set playback going.

playVideo() needs care, because looping now depends on the completion listener staying attached. At present the method sets the prepared and completion listeners to null every time it gets that far, and puts them back only inside the branch where isPlaying() is false. Call it during playback and the branch is skipped, so the clip finishes with nobody listening. That would silently end the loop, so the listeners go back on before the isPlaying() check. Only the loading stays conditional, and it resets both flags, since the clip being loaded is not ready yet.

On failure, onError prints the exception, as the setVideoPath catch already does, clears both flags and makes the placeholder visible again. It returns true to report the error as handled. I do not retry automatically: a damaged file would fail again each time, and a steady placeholder is better than flicker. A later playVideo() call can still try again, because its path check and loading do not depend on the flags.

Teardown also matters more now that events cause playback. The view may well report its window as gone around the time the popup is destroyed, and a late completion could call restart() on a released player. So onDestroy clears the flags and detaches all three listeners before release(). With videoPrepared false, a visibility change that comes afterwards returns early. The release itself still follows the base teardown and still happens only when videoView is set.

For other code, the dialog gains one more listener interface and a public onError, which that interface requires. The callback field stays public and keeps its type, which matters because the dialog's click listener reads it directly from the popup. What a user notices is the looping, the pause while hidden, the resume and the returning placeholder. One assumption I would check on a device is that restart() triggers the prepared event again. If it does, onPrepared merely repeats a start and hides an already hidden placeholder, and if it does not, videoPrepared is still true from the first time.

Tests should drive the listener methods against a fake or mocked video view. Completion with a visible window should lead to restart() and then start(), and with restart() returning false it should rewind first. Hiding while playing should pause and showing should start again, while hiding a clip that was already paused should not start it on return. Becoming ready in a hidden window should not start until the window is visible. An error after onPrepared should make the placeholder visible, and calling playVideo() during playback should leave the completion listener attached. After onDestroy, a visibility change should not reach the player at all.

@@ -4,7 +4,10 @@
  * name as soon as one is absent. It keeps the player and placeholder in fields and calls
  * playVideo. playVideo sets a video path only when the activity is alive, the popup is showing and
  * the file exists, and it registers the dialog for the player's events. onPrepared starts playback
- * and hides the placeholder, onCompletion rewinds, and onDestroy releases the player.
+ * and hides the placeholder, onCompletion plays the video again from the beginning, and onError
+ * brings the placeholder back. While the popup's window is hidden the video is paused, and it
+ * carries on when the window is visible again. onDestroy detaches the listeners and releases the
+ * player.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -17,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.devbrackets.android.exomedia.listener.OnCompletionListener;
+import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.dranonix.unidream.ai.drawing.R;
@@ -29,14 +33,20 @@
 import layouts.StyleProBinding;
 
 /**
- * Implements both player listeners itself, so playVideo can register this instance and the video
- * view calls back into onPrepared and onCompletion.
+ * Implements the three player listeners itself, so playVideo can register this instance and the
+ * video view calls back into onPrepared, onCompletion and onError.
  */
-public class StyleProDialog extends CenterPopupView implements OnPreparedListener, OnCompletionListener {
+public class StyleProDialog extends CenterPopupView implements OnPreparedListener, OnCompletionListener, OnErrorListener {
     public StyleProBinding binding;
     public VideoView videoView;
     public ImageView placeholderView;
     public Callback callback;
+    // True from the prepared event until the video is reloaded, fails or is released. Only then
+    // may a visibility change start or pause the player.
+    private boolean videoPrepared;
+    // True while playback is held back only because the window is hidden. A video that was already
+    // paused when the window went away stays paused.
+    private boolean resumeWhenVisible;
 
     protected StyleProDialog(Context context) {
         super(context);
@@ -124,6 +134,7 @@
             // view keeps no listeners from an earlier call.
             videoView.setOnPreparedListener(null);
             videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
         }
         File videoFile = new File(videoPath);
         // A missing file ends the call and leaves the placeholder untouched; nothing here
@@ -133,11 +144,15 @@
             return;
         }
         if (videoView != null && videoFile.exists()) {
+            // Listeners are attached before setVideoPath so this instance receives the prepared
+            // event for the new path. They go back on even when the video is already playing,
+            // because looping depends on the completion event.
+            videoView.setOnPreparedListener(StyleProDialog.this);
+            videoView.setOnCompletionListener(StyleProDialog.this);
+            videoView.setOnErrorListener(StyleProDialog.this);
             if (!videoView.isPlaying()) {
-                // Listeners are attached before setVideoPath so this instance receives the
-                // prepared event for the new path.
-                videoView.setOnPreparedListener(StyleProDialog.this);
-                videoView.setOnCompletionListener(StyleProDialog.this);
+                videoPrepared = false;
+                resumeWhenVisible = false;
                 try {
                     videoView.setVideoPath(videoFile.getPath());
                 } catch (IllegalStateException e) {
@@ -172,7 +187,8 @@
             // Aspect-ratio measuring was switched on in playVideo and is switched off here once
             // the video is ready, just before start.
             videoView.setMeasureBasedOnAspectRatioEnabled(false);
-            videoView.start();
+            videoPrepared = true;
+            startWhenVisible();
         }
         if (placeholderView != null) {
             // The placeholder is hidden only after preparation, so it covers the player until the
@@ -183,14 +199,69 @@
 
     @Override
     public void onCompletion() {
-        // Each completion rewinds through refreshVideo.
-        refreshVideo();
+        if (videoView == null) {
+            return;
+        }
+        // restart() replays a finished video from the beginning. If it declines, the video is
+        // rewound through refreshVideo and started like a freshly prepared one.
+        if (!videoView.restart()) {
+            refreshVideo();
+        }
+        startWhenVisible();
+    }
+
+    @Override
+    public boolean onError(Exception e) {
+        e.printStackTrace();
+        // The player has nothing to show any more, so the placeholder covers it again.
+        videoPrepared = false;
+        resumeWhenVisible = false;
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    // Starts the video, or holds it until onWindowVisibilityChanged reports a visible window.
+    private void startWhenVisible() {
+        resumeWhenVisible = getWindowVisibility() != View.VISIBLE;
+        if (resumeWhenVisible) {
+            // restart() may already have set playback going, so not starting is not enough.
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Before the prepared event there is nothing to pause; onPrepared checks the window itself.
+        if (videoView == null || !videoPrepared) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (resumeWhenVisible) {
+                resumeWhenVisible = false;
+                videoView.start();
+            }
+        } else if (videoView.isPlaying()) {
+            resumeWhenVisible = true;
+            videoView.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
+            // Reset first, so that no late player event or visibility change touches the released
+            // player.
+            videoPrepared = false;
+            resumeWhenVisible = false;
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
             // The player is released after the base teardown, and only if onCreate got far enough
             // to set it.
             videoView.release();
